The level-one tests start a new game four times: from the first menu, after a death, after the clock runs out, and from the menu after leaving through the pause menu. Only the first start is checked. The later ones check nothing of what a fresh game should look like. If a new game kept the scrolled view, the beaten enemy, the dead hero or the empty clock from the previous game, nothing would fail. Every new game should be checked to start afresh on level 1. The game reached after the second intro should also be played far enough to show that its enemy fights again.

The class plays one long game in name order, and every test takes on the state the one before leaves. That chaining is what makes the gap easy to miss. Each new game inherits a screen that the previous game dirtied, but only the first game's start is ever checked. In a, right after -6 leaves the intro, the test asserts screen 4, level 1, a clock of 240 and the game player started. Nothing comparable follows the newGame() call in e, the newGame() call in f, or the game that g reaches through the menu.

The dirt that later games inherit is real and comes from this file. Test c walks the hero until the view scrolls, and it waits for mapCol 1 and a stage scrollX of -176. Test b beats the first enemy until enemy.finished is set. Test d sets the hero's health to -1 and waits for missionFailed with action 14. Test e lets the clock run down until timeLeft is 0. A reset that forgot any of these would leave the next game broken in a way no assertion notices. The likely outcomes are a level that opens a screen in, an enemy that never comes, a hero already dying, or a mission that fails at once. Test e would partly catch a hero left at -1 health, since its waitFor on a clock tick might never succeed. That would show up as a timeout rather than a clear message, and the other leftovers would not be caught at all.

I want one definition of a fresh game, checked everywhere a game begins. A private helper in this class fits. It asserts screen 4, Stage.currentLevel 1, canvas.playing true and missionFailed false. It asserts mapCol 0 and stage.scrollX 0, a timeLeft above zero, health above zero, an action other than 14, and that no entry in canvas.enemies is finished. Every one of these fields is already read elsewhere in the class in the same way, so the helper adds no new reach into the canvas.

I considered copying a's four assertions into each place instead. That would repeat the block four times, and the copies would drift as soon as someone added a fifth check to one of them. The helper keeps the meaning of "fresh" in one place.

Two of a's existing checks, the clock at exactly 240 and the game player started, stay outside the helper, and that is deliberate. newGame() is a harness method, and I do not know whether it returns the instant play begins or only once play is settled. A clock that had already ticked once would fail a 240 check for no real reason. The helper therefore only demands time on the clock. That is still enough to catch e's leftover of 0 when f starts its game. Sound is set only through a's toMainMenu(true), and newGame() probably keeps that setting. Even so, the player state belongs with the paths that go through the menu by hand, so a and the new final test check it directly. In a, the screen and level assertions move into the helper call and the 240 and player lines stay, so no check is lost.

For the state checks to mean anything, the dirt has to be there when the next game starts. I add two assertions to d after the death. The view is still a screen in, with mapCol 1, and the first enemy is still finished. These pin down what e's new game has to undo. Without them, a later change to c or b could quietly stop producing that dirt, and e's freshness check would pass without testing anything. Both follow from what b and c waited for, and nothing between them and d's death should undo them. That the death itself leaves them alone is probably so, but it still has to be confirmed when the suite runs.

In e, the helper goes right after newGame(), before the wait for a clock tick. For the first game's leftovers, the old lines assert nothing here and go straight to waiting for timeLeft below 240. The new lines fail at once with "the first screen" if mapCol is still 1, and with "no enemy stays beaten" if enemies[0] is still finished. If the reset works, the values are 0, 0, unfinished and a positive health, and the test goes on as before.

In f, the helper goes right after newGame() and before the first -7. The inherited state there is e's failed mission with timeLeft at 0. Today f's first check after newGame() is only that -7 stops play. With the helper, a clock left at 0 fails "time on the clock" before the pause menu is touched.

That leaves the game reached after g. Test g ends inside the second intro, with dialogueIndex 0 and the first line still being revealed. I add a test h, which sorts after g under NAME_ASCENDING. It first moves the dialogue on the same way g already does. It presses five on each poll until dialogueIndex is the last index and revealedChars exceeds totalTextLength, then presses -6, the same press that started play in g. I copy g's condition rather than waiting on dialogueFinished, because g has already shown that this condition together with -6 enters play from this intro.

Once in play, h calls the helper, then asserts a clock of exactly 240 and a started game player, as a does for the first game. Checking exactly 240 is safe here for the same reason it is safe in a: the check follows the -6 press directly. Sound has not been touched since a, so the player should be started. The assertion message says so, which makes a failure point at the sound setting rather than look like a mystery.

The helper proves only that no enemy is flagged finished. It does not prove that the enemy actually fights. So h goes on to read the hero's health, wait until it drops below that value, and confirm that enemies[0] is still not finished. This mirrors b's first wait. I compare against the health read at the start rather than b's 80, because I do not want h to depend on what a fresh hero's health is. The lambda captures a local that is never reassigned, so it compiles as effectively final. Finally, h waits for timeLeft to go below 240, which shows the new game's clock runs from the top. Test g left in the middle of its game through the pause menu's exit entry, so this game's start, like the one in g after f's exit, follows a mid-game exit through the menu.

The helper loops over canvas.enemies rather than checking only index 0, because none of the enemies should start a fresh game beaten. The first is the only one the suite ever beats, so on today's code the loop asks no more of the others than that they are fresh. The check for action other than 14 guards a different case from the health check. A death animation could outlive a health reset, and that would show up as action 14 with positive health.

Nothing in a, b or c changes behaviour apart from a's assertions moving into the helper. Test g's own assertions stay exactly as they are, and no wait gets looser. The comment at the top of the class describes the run order, so it now mentions h, and it says that every new game is checked for those four leftovers. The class comment listing jobs 8 to 12 stays true.

@@ -1,8 +1,10 @@
 /*
  * Plays one game in name order: a starts it with sound on, b and c fight and walk on level 1, d
  * kills the hero, e returns to the menu and starts again, f leaves through the pause menu's yes,
- * and g starts the next game from that main menu. Each test takes the screen, level and hero state
- * the one before leaves.
+ * g starts the next game from that main menu, and h plays on into it. Each test takes the screen,
+ * level and hero state the one before leaves, and every new game is checked to start afresh rather
+ * than keep what the last one left: a scrolled view, a beaten enemy, a dead hero or an empty
+ * clock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,8 +51,7 @@
 		assertTrue("the loop waits its tick", canvas.revealedChars < canvas.totalTextLength + 100);
 		assertTrue("the last line stays, with its label", paintedText().contains("Next"));
 		press(-6);
-		assertEquals(4, Power_Ranger.screenState);
-		assertEquals(1, Stage.currentLevel);
+		assertFreshGame();
 		assertEquals(240, canvas.timeLeft);
 		assertEquals(Player.STARTED, canvas.gamePlayer.getState());
 	}
@@ -122,6 +123,9 @@
 		canvas.hero.health = -1;
 		waitFor("the death", () -> canvas.missionFailed);
 		assertEquals(14, canvas.hero.action);
+		// The dead game keeps c's scrolled view and b's beaten enemy, which e's new game must undo.
+		assertEquals("the view stays a screen in", 1, canvas.mapCol);
+		assertTrue("the first enemy stays beaten", canvas.enemies[0].finished);
 		assertTrue(paintedText().contains("Mission Failed!!!"));
 	}
 
@@ -131,6 +135,8 @@
 		press(-7);
 		assertEquals("right soft leaves a failed mission", 3, Power_Ranger.screenState);
 		newGame();
+		// The new game starts on the first screen with a living hero and no beaten enemy.
+		assertFreshGame();
 		waitFor("a tick of the clock", () -> canvas.timeLeft < 240);
 		// Pausing holds timeLeft through 2.5 seconds. Setting it to 2 after resuming lets the
 		// clock reach 0 quickly.
@@ -151,6 +157,8 @@
 	public void f_job12_pauseMenuResumesTogglesAndAsksBeforeLeaving()
 	{
 		newGame();
+		// e left the clock at 0, and the new game must not keep it.
+		assertFreshGame();
 		press(-7);
 		assertFalse(canvas.playing);
 		press(-6);
@@ -204,4 +212,48 @@
 		pauseFor(500);
 		assertEquals("the first line is still being revealed", 0, canvas.dialogueIndex);
 	}
+
+	@Test
+	public void h_job08_theNextGameStartsAfreshAndItsEnemyFightsAgain()
+	{
+		// g leaves the intro's first line being revealed. Five moves it on to the whole last line,
+		// and -6 then starts play as it did in g.
+		waitFor("the intro's last line", () ->
+		{
+			press('5');
+			return canvas.dialogueIndex == canvas.dialogue.length - 1 && canvas.revealedChars > canvas.totalTextLength;
+		});
+		press(-6);
+		assertFreshGame();
+		assertEquals(240, canvas.timeLeft);
+		assertEquals("sound is still on", Player.STARTED, canvas.gamePlayer.getState());
+		// The first enemy walks up and hurts the hero again, and the clock counts down from the
+		// top.
+		Enemy enemy = canvas.enemies[0];
+		int health = canvas.hero.health;
+		waitFor("the enemy to walk up and hurt the hero", () -> canvas.hero.health < health);
+		assertFalse(enemy.finished);
+		waitFor("a tick of the clock", () -> canvas.timeLeft < 240);
+	}
+
+	/**
+	 * Checks what every new game must start with, whichever way it was reached: level 1 in play,
+	 * the view at its first screen, time on the clock, a living hero and no beaten enemy.
+	 */
+	private void assertFreshGame()
+	{
+		assertEquals(4, Power_Ranger.screenState);
+		assertEquals(1, Stage.currentLevel);
+		assertTrue("the game runs", canvas.playing);
+		assertFalse(canvas.missionFailed);
+		assertEquals("the first screen", 0, canvas.mapCol);
+		assertEquals(0, canvas.stage.scrollX);
+		assertTrue("time on the clock", canvas.timeLeft > 0);
+		assertTrue("a living hero", canvas.hero.health > 0);
+		assertFalse("the hero is not dying", canvas.hero.action == 14);
+		for (Enemy enemy : canvas.enemies)
+		{
+			assertFalse("no enemy stays beaten", enemy.finished);
+		}
+	}
 }
